The list helpers in the tab tests inflate a brand-new row view for every adapter position each time a column of texts is read. Tests read the same lists several times, with one read per column and one after every scroll pass, so layouts are inflated far more often than needed. Reading texts should reuse row views and give the same results, in the same order.

Today `rows` walks every adapter position and calls `row` for each one. `row` asks the adapter for a new holder of that position's view type with `createViewHolder`, binds it with `bindViewHolder`, and returns its `itemView`. Each text read therefore costs a full layout inflation. The tests call `rows` repeatedly on the same list: `current_match_list` is read for `txt_club_1`, then `txt_club_2`, then `txt_match_date`. The results list is read four times. `scrollNewsToEnd` reads the whole news list after its passes, and the paging test calls it twice. This is the hot path of these tests. Inflation is the expensive part of it, and binding is cheap.

For the match list with three rows, the three calls now inflate nine rows. For the news list with twelve articles, each `scrollNewsToEnd` inflates twelve. If `rows` keeps one holder per view type and binds every position of that type into it, the match list needs one inflation per call, or three in total. The news list probably needs one for its article type, plus one more while a footer is still present. `bindViewHolder` on an already bound holder simply updates its position and runs `onBindViewHolder` again. Because `rows` reads the text straight after each bind, it gets exactly what a fresh holder would show.

I could go further and collect several ids from one bind per position. That would change the signature of `rows` and every assertion that uses it, for little extra gain once inflation is gone. I could also reuse the list's own laid-out holders, as `shown` does. That needs scrolling and looper time, and it is exactly what `rows` avoids so that it can read rows beyond the visible area.

`row` itself keeps making a fresh holder every time. The standings test reads a background colour from it and checks that one row has a highlight and another does not. A reused holder could carry a colour over from an earlier bind if the adapter only sets it conditionally, so `row` stays as it is. The shared bind step moves into a small helper that takes an adapter, a holder and a position. The unchecked suppression moves with it, because that is where the raw `bindViewHolder` call now sits. `rows` needs a `HashMap` keyed by view type, so `java.util.HashMap` has to be imported. The comment in `rows` that says it binds through `row` becomes false, so it has to say that holders are reused per view type instead.

One edge case matters. Reuse relies on the adapters setting each text view on every bind, which they probably do for the titles, clubs, scores and dates read here. A leak of stale text would show up at once as a wrong list in the existing assertions. Those assertions are the check that pins this down: the same titles, clubs and scores in the same order. Positions whose type lacks the id still fail as before, because `text` looks the id up on the holder of that position's own type.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,20 +82,32 @@
     static List<String> rows(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter a = rv.getAdapter();
-        // Binding each position through row also reads rows that lie beyond the visible area.
-        for (int i = 0; i < a.getItemCount(); i++) out.add(text(row(rv, i), id));
+        // Binding each position outside the layout also reads rows that lie beyond the visible
+        // area; one holder per view type is inflated and then bound again for every position of
+        // that type, and its text is read right after each bind.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            int type = a.getItemViewType(i);
+            RecyclerView.ViewHolder h = holders.get(type);
+            if (h == null) holders.put(type, h = a.createViewHolder(rv, type));
+            out.add(text(bind(a, h, i), id));
+        }
         return out;
     }
 
-    /**
-     * The raw Adapter type makes bindViewHolder an unchecked call.
-     */
-    @SuppressWarnings("unchecked")
+    /** A fresh row for position i, so nothing an earlier bind set can carry over. */
     static View row(RecyclerView rv, int i) {
         RecyclerView.Adapter a = rv.getAdapter();
         // A new holder is made for the position's own view type and bound outside the list's
         // layout, which is why clicks use shown instead.
-        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+        return bind(a, a.createViewHolder(rv, a.getItemViewType(i)), i);
+    }
+
+    /**
+     * Binds position i into h; the raw Adapter type makes bindViewHolder an unchecked call.
+     */
+    @SuppressWarnings("unchecked")
+    static View bind(RecyclerView.Adapter a, RecyclerView.ViewHolder h, int i) {
         a.bindViewHolder(h, i);
         return h.itemView;
     }
